This holder can report a child view's decorated start and end edges, but not its full decorated size along the same axis. A layout that needs a child's extent before the child is positioned has nothing to ask. Add a way to get that size, covering insets and margins on both sides.

Today k and l give the end and start edges of a child along the axis that kind selects. Kind 0 is horizontal and every other kind is vertical. Each method adds or subtracts the decoration inset rectangle b of the f0_2 layout params and the matching margin. The only way to get a child's decorated extent is k minus l. That depends on getLeft/getRight or getTop/getBottom, so it only works after the child has been laid out. During a measure pass, or for a freshly measured child that has not been positioned yet, there is no answer.

I want a method that returns the decorated measurement. For kind 0 that is the measured width plus both horizontal insets and both horizontal margins. For other kinds it is the measured height plus both vertical insets and margins. It follows the same kind split as k and l, so the three stay consistent on one holder. Using getMeasuredWidth/getMeasuredHeight rather than k minus l is the point, because the measured size is valid before layout. I cast the layout params to f0_2 once. It is already assigned to ViewGroup.MarginLayoutParams in k and l, so its margin fields are reachable through it without a second cast.

The class comment lists what k and l do, so I extend that sentence to mention the new measurement. Nothing else changes. k and l keep their results, and kinds that never use the view methods are unaffected.

Here is an example on a kind-0 holder with a child measured at 80 wide, left and right insets 8 and 8, and margins 4 and 4. If the child has not been laid out, left and right are both 0. Then k minus l gives 0+8+4 minus (0-8-4), which is 24. The new method gives 80+8+8+4+4 = 104. Once the child is laid out with left 20 and right 100, k minus l is also 104, so the two agree. A test should pin both cases: the pre-layout value and the agreement after layout. It should also check that a kind-1 holder uses the height, top and bottom values instead.

@@ -4,8 +4,9 @@
  * reset, getAlgorithmName, getMacSize) treat `target` as a SkeinState: init must run before
  * update, and reset returns to the state saved by init. Method g reads a Diffie-Hellman or
  * elliptic-curve public key from a stream. The menu and flow methods forward to objects held in
- * `target`, and k and l measure a child view's edges. Each method casts `target` to the type its
- * branch expects, so `kind` and `target` must be paired to match or a ClassCastException follows.
+ * `target`, and k and l measure a child view's edges while decoratedMeasurement gives its full
+ * decorated extent along the same axis. Each method casts `target` to the type its branch expects,
+ * so `kind` and `target` must be paired to match or a ClassCastException follows.
  */
 package app.wrapper;
 
@@ -456,6 +457,22 @@
         }
     }
 
+    // Full extent of the child along the same axis as k and l, including decoration insets and
+    // both margins; uses the measured size, so it is valid before the child is laid out.
+    public int decoratedMeasurement(View view) {
+        // Kind 0 measures width, other kinds height; e.g. measured width 80, insets 8 and 8 and
+        // margins 4 and 4 give 104.
+        f0_2 layoutParams = (f0_2) view.getLayoutParams();
+        switch (this.kind) {
+            case 0:
+                return view.getMeasuredWidth() + layoutParams.b.left + layoutParams.b.right
+                    + layoutParams.leftMargin + layoutParams.rightMargin;
+            default:
+                return view.getMeasuredHeight() + layoutParams.b.top + layoutParams.b.bottom
+                    + layoutParams.topMargin + layoutParams.bottomMargin;
+        }
+    }
+
     @Override
     public void onMenuModeChange(MenuModel menuModel) {
         Object obj = target;
